Opening a consultation chat means building an intent with the account, the session type, the panel for the consultation's type and finished state, the consultation extras and the single-top flag. Today all of that is written inline in `start` and tied to this class, so the history screen, which extends this chat, has to repeat the whole recipe to open itself. The "2 means finished" rule and the cast of the consultation extra are also spelled out inline. I want each of these in one reusable place, with the screen behaving exactly as it does now.

Right now `start` creates an `Intent` aimed at `ConsultationActivity.class` and fills it in one go. It puts `"account"`, `"type"` and `"customization"` from `SessionHelper.consultationSessionTab(consultation.getType(), "2".equals(consultation.getStatus()))`, then the three consultation extras. It adds `FLAG_ACTIVITY_SINGLE_TOP` and starts the intent. The target class is hard-coded, so a subclass cannot use any of this. `MsgHistoryActivity` extends this activity and declares its own static `start(Context, Consultation)`, which probably rebuilds the same set of extras with its own class. Any later change to the extras (a new key, a different panel rule) would then have to be made twice, and the two screens could quietly drift apart. `onCreate` also reads the consultation with a raw cast of `getSerializableExtra(EXTRA_CONSULTATION)`. The chat actions do the same cast elsewhere.

I want to split building the intent from starting it. A protected static `newIntent(Context, Class<? extends ConsultationActivity>, Consultation)` fills in exactly the extras and flag that `start` sets today and returns the intent. `start` becomes a single call that passes `ConsultationActivity.class` to it. It is protected because the subclass that needs it lives in another package (`ui.activity`), and protected static members are reachable from subclass code there. I also considered making `start` take the class as a parameter. I am not doing that because `start(Context, Consultation)` is called as-is and is hidden by the subclass's method with the same signature, so that signature has to stay.

The finished rule moves into `isFinished(Consultation)`, backed by a `STATUS_FINISHED` constant with the same `"2"`. The comparison keeps the constant on the left, as the current code does, so a null status still counts as not finished rather than throwing. The intent read moves into `consultationOf(Intent)`, and `onCreate` uses it. Both helpers are public and static so the action code can reach them later. I am not changing those callers now: the `ActionResults` cast and the `FoodAction` type check keep compiling and returning the same values. The class comment is updated to point at the constant instead of the bare "2".

Some cases to check. `getIntent()` in `onCreate` is never null for an activity. When the extra is missing, `consultationOf` returns null exactly as the direct cast did, so `getConsultation()` still returns null for a screen opened without a consultation. The subclass's own `start` stays valid because no name or signature it relies on changes. Switching it to `newIntent` can come afterwards. `start` still calls `context.startActivity` on the caller's context with the same flags, so `ConsultationHelper` sees no difference.

Two examples. For a consultation with type "1" and status "2", both the old and the new code produce an intent whose customization is `consultationSessionTab("1", true)`, with extra_contact_id set to its id, extra_msg_type "1" and the single-top flag. With status "1", the customization argument is false in both versions. For `newIntent(context, MsgHistoryActivity.class, c)`, the same extras are produced but the component is the history screen, which is the point of the change.

For tests, the existing Robolectric chat test already builds the activity from the started intent, which covers `start` → `newIntent` → `onCreate` → `consultationOf`. I would add a check that `newIntent` with a subclass class targets that component and carries the same six extras and the single-top flag. I would also pin `isFinished` for status "2", another status, and null.

@@ -12,33 +12,51 @@
 /**
  * The chat of one consultation (image-text, phone or video) with its patient. The panel comes from
  * SessionHelper.consultationSessionTab for the consultation's type; it is finished when its status
- * is "2". The chat actions read the extras: EXTRA_CONSULTATION (the consultation), extra_contact_id
- * (its id) and extra_msg_type (its type).
+ * is STATUS_FINISHED. The chat actions read the extras: EXTRA_CONSULTATION (the consultation),
+ * extra_contact_id (its id) and extra_msg_type (its type).
  */
 public class ConsultationActivity extends P2PMessageActivity {
     public static final String EXTRA_CONSULTATION = "EXTRA_CONSULTATION";
     public static final String EXTRA_CONTACT_ID = "extra_contact_id";
     public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    /** The status of a finished consultation. */
+    public static final String STATUS_FINISHED = "2";
 
     private Consultation consultation;
 
     /** Opens the chat with the consultation's patient (its patientId is the patient's IM account). */
     public static void start(Context context, Consultation consultation) {
-        Intent intent = new Intent(context, ConsultationActivity.class);
+        context.startActivity(newIntent(context, ConsultationActivity.class, consultation));
+    }
+
+    /** The intent that opens the given chat screen (this one or a subclass) for the consultation. */
+    protected static Intent newIntent(Context context, Class<? extends ConsultationActivity> screen,
+                                      Consultation consultation) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("account", consultation.getPatientId());
         intent.putExtra("type", "P2P");
         intent.putExtra("customization",
-                SessionHelper.consultationSessionTab(consultation.getType(), "2".equals(consultation.getStatus())));
+                SessionHelper.consultationSessionTab(consultation.getType(), isFinished(consultation)));
         intent.putExtra(EXTRA_CONSULTATION, consultation);
         intent.putExtra(EXTRA_CONTACT_ID, consultation.getId());
         intent.putExtra(EXTRA_MSG_TYPE, consultation.getType());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Whether the consultation's status is STATUS_FINISHED. */
+    public static boolean isFinished(Consultation consultation) {
+        return STATUS_FINISHED.equals(consultation.getStatus());
+    }
+
+    /** The consultation carried by a chat intent, or null when there is none. */
+    public static Consultation consultationOf(Intent intent) {
+        return (Consultation) intent.getSerializableExtra(EXTRA_CONSULTATION);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        consultation = (Consultation) getIntent().getSerializableExtra(EXTRA_CONSULTATION);
+        consultation = consultationOf(getIntent());
         super.onCreate(savedInstanceState);
     }
 
